Converting a holder always produces a brand-new holder. Holders exist to carry out and inout values back to the code that passed them in, so after a remote call the caller's own holder still has the old value, and every call site has to unpack the converted copy by hand. We want a supported way to bring a converted value back into a holder the caller already has, in both directions. If there is no source holder, the target should stay as it is. Existing conversions must keep giving the same results.

Both single-holder conversions have the same shape: they create a fresh holder of the other form, assign it the converted value and return it. That suits the way into a call, where the other side needs an object of its own type. It does not suit the way out. By CORBA convention a holder is the object through which an out or inout parameter is handed back, so what matters after the call is the holder the caller kept, and nothing here can write to that one.

Take a core holder whose value is some object A. Converting it gives a corba holder with A's counterpart, and suppose the call then replaces that value with Y. Today, converting the corba holder back returns another core holder containing the core form of Y, while the caller's own holder still has A. If anything else refers to that holder, it reads the stale A until someone copies the field across by hand, and a forgotten copy fails silently.

I want a pair of methods named convertInto, one for each direction, that take the source holder first and the target second. With the same example, convertInto(corba, core) sets core.value to the core form of Y, and the caller's holder is up to date without a spare one being created. The two parameter types differ, so argument order alone selects the direction and the compiler rejects a pair of the same form. They return void because their whole effect is on the target, which the caller already has.

I considered a second convert overload with a target argument, but convert reads as something that hands back a result, and a variant that changes its argument deserves a name that says so. I also considered leaving the convert methods alone and repeating the value assignment in the new ones. That would put the same conversion in two places per direction. Having convert create its holder and then fill it through convertInto keeps one assignment each way, still through VGfxOccActionObjectConvertor, so the concrete type inside is chosen exactly as before.

Null needs two separate answers. A missing source holder means nothing came back, so the target is left untouched: with core.value at A, convertInto(null, core) leaves A there. A source holder that exists but contains null is a real result, and it has to overwrite: core.value goes from A to null, because the object convertor returns null for null input. Treating these two alike would either lose a legitimate null or wipe a value for no reason.

A null target with a real source is a mistake at the call site, since the value would have nowhere to go. I let that fail with the ordinary NullPointerException instead of ignoring it, because ignoring it would recreate the silent loss this is meant to remove. When both are null nothing happens, which fits an optional holder that was absent from the start. If the value conversion itself throws, the assignment never takes place and the target keeps its previous value.

For existing callers nothing moves. Each convert still creates its holder just before the value is converted, and it returns that same new holder with the same value. The array overloads work through the single-holder ones, so they inherit this unchanged. I am leaving arrays out of the write-back: two arrays may differ in length or contain null slots, and any rule for that would be guesswork without a caller that needs it. The header and the class comment should mention the new entry point, since the intended sequence around a call is not obvious from signatures alone.

Tests should pin down, for each direction, that the target is the same instance afterwards and has the converted value, that a null source preserves the old value, and that a null value inside a present source replaces it. One more check should confirm that convert still returns a holder distinct from its argument, with the value that convertInto would write.

@@ -3,12 +3,16 @@
  * single holders and for 1D and 2D arrays. A holder conversion wraps the result of
  * VGfxOccActionObjectConvertor applied to the holder's value, so that convertor's registry lookup
  * decides the concrete type inside. The array overloads reuse the single-holder overloads element
- * by element.
+ * by element. The convertInto methods do the same value conversion for a holder that the caller
+ * already has, so that the result of an out or inout parameter can be carried back into it.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
 /**
  * This class is the convertor for the corba type webactionobject.VGfxOccActionObjectHolder.
+ * <p>
+ * For an inout parameter, pass the result of convert to the call, and afterwards hand that holder
+ * and the original one to convertInto. The original holder then has the value set by the call.
  *
  */
 public class VGfxOccActionObjectHolderConvertor {
@@ -24,13 +28,27 @@
 
     com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObjectHolder core = new com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObjectHolder();
     
-    // The holder is always new, and a null value stays null because the object convertor returns
-    // null for null input.
-    core.value = VGfxOccActionObjectConvertor.convert(corba.value);
+    // The holder is always new; only convertInto writes to a holder that already exists.
+    convertInto(corba, core);
     
     return core;
     
   }
+
+  /**
+   * From corba to core, into an existing core holder.
+   * A null corba holder leaves the core holder as it is, whereas a null value inside the corba
+   * holder is carried over. The core holder must not be null if there is a corba holder.
+   */
+  public static void convertInto(VGfxOccActionObjectHolder corba, com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObjectHolder core) {
+    if(corba == null){
+      return;
+    }
+
+    // A null value stays null because the object convertor returns null for null input.
+    core.value = VGfxOccActionObjectConvertor.convert(corba.value);
+  }
+
   /**
    * From core to corba
    */
@@ -41,9 +59,22 @@
 
     VGfxOccActionObjectHolder corba = new VGfxOccActionObjectHolder();
 
-    corba.value = VGfxOccActionObjectConvertor.convert(core.value);
+    convertInto(core, corba);
     
     return corba;
+  }
+
+  /**
+   * From core to corba, into an existing corba holder.
+   * A null core holder leaves the corba holder as it is, whereas a null value inside the core
+   * holder is carried over. The corba holder must not be null if there is a core holder.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObjectHolder core, VGfxOccActionObjectHolder corba) {
+    if(core == null){
+      return;
+    }
+
+    corba.value = VGfxOccActionObjectConvertor.convert(core.value);
   }
   
   /**
